The registration form accepts any 10 characters as a phone number, so entries such as "98765 4321" or "abcdefghij" are sent to the server, while a correct number with a stray leading or trailing space is refused. Only a 10-digit number should pass, with surrounding spaces ignored. The login screen should receive exactly the number that was registered, even if the field changes while the request is running.

The click listener checks the phone field twice. It checks that the raw text is non-empty, then that its length is exactly 10. The comments admit that the value is not trimmed and that only the length matters. So a space, a letter or a sign counts as a character like any other digit. "98765 4321" is ten characters and passes today, and so does "abcdefghij". " 9876543210", which is a valid number pasted with a leading space, is eleven characters and gets "Invalid Phone Number". `register()` then reads `number.getText()` again when it builds the `Registration_SendData`. The response callback reads it a third time for the "number" extra. If the user edits the field while the request is in flight, login is opened with a number that was never registered.

I want a single normalised value that is validated once and used everywhere. In the listener I take `number.getText().toString().trim()` into a local `phone`. If that is empty, the listener shows "Fill Phone Number" as before. It shows "Invalid Phone Number" unless the value is exactly 10 characters and `TextUtils.isDigitsOnly(phone)` holds. `TextUtils` is already imported for the intent-extra check, so nothing new is needed. The checked value is then passed as `register(phone)`, and `register` uses that parameter both in the request body and in the extra for login. I could have kept re-reading and trimming the field in each place. That would still leave the race with edits during the request, and the same value would be computed three times.

The order of checks and the toast texts stay the same: name, then phone emptiness, then phone validity, then password. A field of only spaces now counts as empty and shows "Fill Phone Number" instead of "Invalid Phone Number". That matches how the name is already handled. The empty-string case of `isDigitsOnly` cannot slip through, because emptiness is tested first and the length test sits beside it. `isDigitsOnly` goes by `Character.isDigit`, so digits from other scripts would be accepted. That is no worse than today, and the server probably validates too. `register` is private, so changing its signature affects no other class. Login and the other screen that open this one only pass the "number" extra, and a prefilled value with spaces is now trimmed before checking. The comments about the phone being untrimmed and only its length being checked, and the one saying it is sent exactly as typed, become false and need rewriting.

With the new lines, "98765 4321" stays ten characters after trimming but fails the digit test, so it is refused. " 9876543210" trims to "9876543210", passes, and is sent and forwarded in that form. "abcdefghij" is refused. "9876543210" behaves exactly as before.

A test should pin down that internal spaces and letters are rejected and that surrounding spaces are accepted. It should check that the request body and the extra carry the trimmed value. It should also check that the extra does not change when the field is edited after the button is tapped.

@@ -60,13 +60,15 @@
                     Toast.makeText(ZENVETECMainActivity.this, "Fill Name", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The phone is not trimmed, so spaces count toward its length.
-                if (number.getText().toString().isEmpty()) {
+                // Spaces around the phone are ignored, so a field of only spaces counts as empty.
+                String phone = number.getText().toString().trim();
+                if (phone.isEmpty()) {
                     Toast.makeText(ZENVETECMainActivity.this, "Fill Phone Number", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the length is checked here: exactly 10 characters pass, whatever they are.
-                if (number.getText().toString().length() != 10) {
+                // What remains must be exactly 10 digits; letters, signs or inner spaces are refused
+                // even when the length is right.
+                if (phone.length() != 10 || !TextUtils.isDigitsOnly(phone)) {
                     Toast.makeText(ZENVETECMainActivity.this, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -76,20 +78,21 @@
                     return;
                 }
                 // This runs only after every check above has passed; each failure shows a toast
-                // for the first rule broken and returns.
-                register();
+                // for the first rule broken and returns. The checked phone is passed on so the
+                // request and the login screen use the same value even if the field changes.
+                register(phone);
             }
         });
     }
 
-    private void register() {
+    private void register(String phone) {
         progress.setVisibility(View.VISIBLE);
         api api1 = RetrofitClient.getRetrofit().create(api.class);
-        // The name and email are sent trimmed, and the phone and password exactly as typed, in the
-        // order name, phone, email, password, subdomain.
+        // The name and email are sent trimmed, the phone as checked, and the password exactly as
+        // typed, in the order name, phone, email, password, subdomain.
         Call<RegistrationResponse> call = api1.REGISTRATION_RESPONSE_CALL(new Registration_SendData(
                 name.getText().toString().trim(),
-                number.getText().toString(),
+                phone,
                 email.getText().toString().trim(),
                 password.getText().toString(),
                 getString(R.string.subdomain)));
@@ -102,7 +105,7 @@
                 Toast.makeText(ZENVETECMainActivity.this, response.body() == null ? "Server error" : response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 if (response.body() != null && response.body().isStatus()) {
                     Intent intent = new Intent(ZENVETECMainActivity.this, ZENVETECLogin.class);
-                    intent.putExtra("number", number.getText().toString());
+                    intent.putExtra("number", phone);
                     // This screen is not finished, so pressing back on login returns to the filled
                     // form.
                     startActivity(intent);
